SearchFilter has a label field, and the Parcel copy carries it faithfully, but neither public constructor can set it. Every filter built from a search string or from a search index row therefore has a null label. Code that wants to show the active search terms has no caption to show, and must fall back to the title itself each time. Callers should be able to attach an optional caption when they build either kind of filter. There should also be one agreed rule for which text to display. Existing constructor calls must behave exactly as they do now.

SearchFilter has two ways to build a filter. The one-argument constructor sets type 1 and stores the search string in title. The four-argument constructor sets type 2 and stores id, kind, field and title. Both leave label null, and the four-argument one even says so in its javadoc. Yet label is one of the six fields that ParcelableFilter copies. Its writeToParcel writes label second and its Parcel constructor reads it back. The SearchFilter(ParcelableFilter) constructor's comment even promises that label survives a round trip. So the plumbing for a caption exists end to end, but nothing can put a value into it short of assigning the public field after construction.

The need comes from how filters are used. MainActivity rebuilds SearchFilter objects from a "searchterms" parcelable list, and it keeps an array of active search terms, so the terms are probably listed back to the user somewhere. SearchIndexTask builds row filters from sourceTable, sourceField and sourceContent. Its title is raw indexed content, which may not read well as a caption. A caller that knows a better caption has no tidy way to give one. A reader of the filter has no single rule for what to show either: label when present, otherwise title.

I want two overloads that take a trailing label: one for the title-substring case and one for the row case. The existing constructors become thin delegates that pass null. Delegating keeps one place that assigns each field. It also means the existing calls keep producing exactly what they produce today: new SearchFilter("orchard") still gives type 1, title "orchard", id 0 and null kind, field and label. MovieSearch's switch on filter.type and its reads of title, kind and id see the same values as before.

I also want a getDisplayLabel method that returns label when it is set and not empty, and title otherwise. Treating an empty label like a missing one stops a caller that passes "" from blanking the filter's caption. It can return null only when both label and title are null. That is possible for a row filter built with a null title, so callers must still cope with null.

An alternative the code suggests is simply documenting that callers may assign label directly, since the field is public. That works but scatters the assignment, and it leaves the "label or title" choice to each reader. A separate setter-style method would have the same problem. Constructor overloads keep a filter's description complete at the moment it is made, which matches how the class is already used: every caller builds one and hands it on.

For overload resolution I checked that the new signatures cannot capture existing calls. SearchFilter(String, String) has two arguments and nothing calls the class with two today. The five-argument row constructor differs from the four-argument one only by arity. new SearchFilter(searchQuery) and new SearchFilter(parcelableFilter) still pick the same constructors they do now, because their argument types have not changed.

Nothing about the Parcel format changes. writeToParcel still writes type as a decimal string, then label, kind, field, title and id, and the Parcel constructor reads them in the same order. Anything already parcelled is read identically. The only new effect is that a label set at construction now travels through a Parcel and comes back through the SearchFilter(ParcelableFilter) constructor. Before, it was always null on both sides.

Comments need care because several now understate what the class does. The file header describes six fields without saying what label is for, so I am adding a sentence on label and the display fallback. The label field gets its own javadoc. The one-argument and four-argument constructors keep their notes that label stays null, which is still true of them. The new overloads say that a null label behaves like the shorter form. The ParcelableFilter javadoc gets a mention that the optional label is among the carried fields.

As a worked example, take id 42, kind "Movie", field "title" and title "The Orchard". Today the four-argument constructor gives label null, and a display would have to use "The Orchard" by hand. With the change, the four-argument call still gives label null, and getDisplayLabel returns "The Orchard". The five-argument call with label "Film: The Orchard" gives that label, and getDisplayLabel returns "Film: The Orchard". Type stays 2 and id stays 42 in both cases, so MovieSearch treats them identically. Likewise, new SearchFilter("orch", "") has label "" and getDisplayLabel returns "orch".

A test should pin down several things. The existing constructors still leave label null, and getDisplayLabel falls back to title for them. The labelled overloads set the same type, title, id, kind and field as their shorter forms, plus the label. An empty label falls back to title. A labelled filter passed through ParcelableFilter and back with SearchFilter(ParcelableFilter) keeps its label. The existing MainActivity assertions on kind and id should pass unchanged.

@@ -2,7 +2,8 @@
  * Describes one search condition that MovieSearch.addSearchTerm turns into IMDB ids: type 1 is a
  * title substring, type 2 a specific row named by kind and id. ParcelableFilter carries the same
  * six fields through a Parcel, and the SearchFilter(ParcelableFilter) constructor copies them
- * back.
+ * back. label is an optional caption for showing the filter to the user; getDisplayLabel falls
+ * back to title when it is unset.
  */
 package cast.bridge;
 
@@ -15,14 +16,27 @@
     public long id;
     public String kind;
     public String field;
+    /**
+     * Optional caption for showing this filter to the user, such as in a list of active search
+     * terms. Null when the filter was built without one; getDisplayLabel then falls back to title.
+     */
     public String label;
 
     /**
      * Leaves id 0 and kind, field and label null.
      */
     public SearchFilter(String searchString) {
+        this(searchString, null);
+    }
+
+    /**
+     * Title substring filter with a caption to show in place of the raw search string. Leaves id 0
+     * and kind and field null; a null label behaves like the one-argument constructor.
+     */
+    public SearchFilter(String searchString, String label) {
         this.type = 1;
         this.title = searchString;
+        this.label = label;
     }
 
     /**
@@ -30,16 +44,27 @@
      */
     public SearchFilter(long id, String kind, String field,
             String title) {
+        this(id, kind, field, title, null);
+    }
+
+    /**
+     * Row filter with a caption to show in place of title; a null label behaves like the
+     * four-argument constructor.
+     */
+    public SearchFilter(long id, String kind, String field,
+            String title, String label) {
         // addSearchTerm's type 2 branch reads only kind and id; title is kept alongside them.
         this.type = 2;
         this.id = id;
         this.kind = kind;
         this.field = field;
         this.title = title;
+        this.label = label;
     }
 
     /**
-     * Parcelable copy of all six fields, so a filter can travel in a Parcel and be rebuilt.
+     * Parcelable copy of all six fields, including the optional label, so a filter can travel in
+     * a Parcel and be rebuilt.
      */
     public static final class ParcelableFilter implements android.os.Parcelable {
         public int type;
@@ -128,4 +153,15 @@
         this.title = filter.title;
         this.id = filter.id;
     }
+
+    /**
+     * Text to show for this filter: label when it is set and not empty, otherwise title. May
+     * return null when both are null.
+     */
+    public String getDisplayLabel() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return title;
+    }
 }
